The PDF test mixes the clicks through the preview dialog and the awkward one-element-array polling trick in with its assertions. Every later use of the intent needs the array index. The export step should read as one clear action, with all checks left as they are.

Today the test body does everything itself. It clicks `reportPreview`, takes the latest dialog, clicks `create_pdf`, then declares `final Intent[] started = new Intent[1]` so the lambda passed to `TestServer.waitFor` can keep the intent that `getNextStartedActivity()` returns. After that, every use of the intent reads `started[0]`: the component check, the `pdf_path` extra and the intent handed to `Robolectric.buildActivity`. The array exists only because a lambda cannot assign a local. It leaks into the assertions and makes the flow harder to follow.

I plan to move the navigation and the polling into one private static helper. It takes the `ReportDetailsActivity`, performs the two clicks, waits, and returns the polled `Intent`. The array and its explaining comment then live in one small place, and the test holds a plain local `started`. I also thought about polling on `peekNextStartedActivity()` and then taking the intent, which would drop the array entirely. That brings in a new shadow call the file does not use yet, so I keep the exact polling expression already in use and only relocate it.

The helper has to return the very intent it polled. `getNextStartedActivity()` removes the intent from the shadow's queue, so calling it again afterwards would give null. Returning `started[0]` keeps the behaviour identical. Because `TestServer.waitFor` is already called from a method declared `throws Exception`, the helper declares the same. The report must stay effectively final for the lambda, and the parameter is marked `final` for that. No assertion changes. The component name check, the one-page count, `isFinishing`, the `application/pdf` type and the file-provider authority all stay exactly as they are.

For example, when the report writes its PDF and starts `DisplayPdfActivity`, the current code leaves that intent in `started[0]` and reads `pdf_path` from it. After the change the helper returns that same object, and `started.getStringExtra("pdf_path")` yields the same path, whose bytes must still count as 1 page. If no activity is ever started, `waitFor` behaves as it does now, because the polling expression is unchanged.

@@ -58,6 +58,21 @@
         server.stop();
     }
 
+    /**
+     * Opens the report's preview dialog, chooses to create a PDF and returns the intent the report
+     * starts once the PDF has been written.
+     */
+    private static Intent exportPdf(final ReportDetailsActivity report) throws Exception {
+        report.findViewById(R.id.reportPreview).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.create_pdf).performClick();
+        // A one-element array lets the lambda store the intent it polled, since a lambda cannot
+        // assign a local variable.
+        final Intent[] started = new Intent[1];
+        TestServer.waitFor(() -> (started[0] = shadowOf(report).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** The report exported as a PDF opens in the PDF screen, which shares it as a PDF file. */
     @Test
     public void reportPdfOpensAndShares() throws Exception {
@@ -68,21 +83,15 @@
         final ReportDetailsActivity report = ReportTestSupport.openReport(
                 ReportTestSupport.recorded(user, System.currentTimeMillis() - 18000_000L, rr, 800));
 
-        report.findViewById(R.id.reportPreview).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.create_pdf).performClick();
-        // A one-element array lets the lambda store the intent it polled, since a lambda cannot
-        // assign a local variable.
-        final Intent[] started = new Intent[1];
-        TestServer.waitFor(() -> (started[0] = shadowOf(report).getNextStartedActivity()) != null);
-        assertEquals(DisplayPdfActivity.class.getName(), started[0].getComponent().getClassName());
-        File pdf = new File(started[0].getStringExtra("pdf_path"));
+        Intent started = exportPdf(report);
+        assertEquals(DisplayPdfActivity.class.getName(), started.getComponent().getClassName());
+        File pdf = new File(started.getStringExtra("pdf_path"));
         // The file named by the pdf_path extra must exist and hold exactly one page.
         assertEquals(1, ShadowPdfDocument.countPages(Files.readAllBytes(pdf.toPath())));
 
         // Building the PDF screen from the very intent the report started feeds it the same
         // pdf_path.
-        DisplayPdfActivity screen = Robolectric.buildActivity(DisplayPdfActivity.class, started[0]).setup().get();
+        DisplayPdfActivity screen = Robolectric.buildActivity(DisplayPdfActivity.class, started).setup().get();
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.operation).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
